A command binding such as "{@binding/save, cancel}" passes validation, since spaces are allowed, but the name after the comma keeps its leading space. It then matches no @Command method and is silently ignored. Names should be read without surrounding spaces, and empty entries should be skipped.

Today getBindingCommands strips the "{@binding/" prefix and the closing brace, then splits on commas and adds every piece unchanged. The comment there admits that entries aren't trimmed. isCommandValid accepts spaces anywhere between the tags, so a layout author can write a naturally formatted list and get no error. The broken names reach tryAddCommandHandler, which compares them with commandDef.name() using equals. " cancel" never equals "cancel", so that handler is never attached, and nothing reports it. The same happens with doubled commas. "{@binding/save,,cancel}" yields ["save", "", "cancel"], and the empty name is compared against every annotated method.

I want to make whitespace around names insignificant rather than make the validation regex stricter. The regex already states that spaces are legal, and several factories and at least one app view feed these attributes through handleCommandBinding. Rejecting spaces would turn existing layouts that pass validation into runtime assertion failures. Trimming keeps every attribute that works today working the same way. An attribute like "{@binding/save}" still gives ["save"]. Only spaced names and empty entries change, and spaced names change from matching nothing to matching the intended method. Dropping empty entries fits the same purpose, because an empty command name is never a sensible target.

The change stays inside getBindingCommands. Instead of copying the split array with Collections.addAll, I loop over it, trim each piece, and add only non-empty results. The comment there and the one in handleCommandBinding describe the splitting, so both need updating to say the names are trimmed and blanks dropped. The click and long-click paths take a single raw method name and don't use this splitting, so they stay as they are. The import of Collections becomes unused, but I leave it.

A test should pin down these cases. "{@binding/save, cancel}" now gives ["save", "cancel"], where today it gives ["save", " cancel"]. "{@binding/save,,cancel}" now gives ["save", "cancel"], where today it gives ["save", "", "cancel"]. "{@binding/ }" now gives an empty list, so nothing is hooked up. Today it gives [" "]. Invalid input such as "{@binding/save1}" must still fail the argument assertion.

@@ -40,7 +40,7 @@
 	
 	
 	public void handleCommandBinding(Context context, String command, CommandContext commandContext, TypedArray styledAttributes, View view) {
-		// Validates the attribute and splits it into names, then matches each name against
+		// Validates the attribute and splits it into trimmed, non-empty names, then matches each name against
 		// @Command annotation names, so one attribute can drive several annotated methods.
 		final List<String> bindingCommands = getBindingCommands(command);
 		for(String name : bindingCommands){
@@ -179,12 +179,18 @@
 	
 	protected List<String> getBindingCommands(String command){
 		Assert.Argument.isValid(isCommandValid(command), "Invalid binding attribute!"+command);
-		// Example: "{@binding/save,cancel}" becomes "save,cancel" and then ["save", "cancel"].
-		// Entries aren't trimmed, so a space after a comma stays part of the next name.
+		// Example: "{@binding/save, cancel}" becomes "save, cancel" and then ["save", "cancel"].
+		// Each entry is trimmed so spaces around a comma are ignored, and entries left empty,
+		// as in "{@binding/save,,cancel}" or a blank name, are dropped.
 		String withoutTags = command.replace("{@binding/", "").replace("}","");
 		final String[] split = withoutTags.split(",");
 		final ArrayList<String> result = new ArrayList<String>();
-		Collections.addAll(result, split);
+		for(String name : split){
+			final String trimmed = name.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
 		return result;
 	}
 
